The address lookup in the base activity only writes its results into the static App fields. A screen that starts a lookup cannot tell when it finishes, or whether it failed, so it has to guess or poll. Screens need an optional way to be told when the lookup succeeds or fails. The existing no-argument call must keep working as it does now. A failed or unparseable response should also leave the previous location intact instead of half-overwriting it. A screen that has already been destroyed must not be called back.

Today `getAddress()` sends a GET request through the shared static Volley queue and parses the reply in an anonymous `Response.Listener`. It strips the callback wrapper by taking the text after the first `(` and dropping the last character. It turns that into a `BaiduAddrEntity` with Gson and assigns the fields of `App` in order: `addrEntity`, `mAddr`, `fullAddr`, `province`, `city`, `district` and finally `isLocationSuccess`. The error listener only logs. Nothing is returned to the caller, and no hook exists through which the caller could learn the outcome.

That is the gap. A screen such as a login or form screen that wants to fill in a region field has nothing to wait on. It can only read the `App` statics at some later moment and hope the request has come back. It also cannot tell "not finished yet" from "failed", because the error path and the parse-failure path both end in a log line.

The second weakness sits in the same callback. The parse runs inside a try block that assigns straight into `App`. The existing comment says so plainly: a null entity or result throws, and fields already assigned keep their new values. Take a reply like `cb({"status":1})` that has no `result`. Gson produces an entity whose result is null. `App.addrEntity` is replaced with that entity, and then `getResult().getFormatted_address()` throws a NullPointerException. `App.mAddr`, `province`, `city` and the rest keep the values from the previous lookup. After that, `App.addrEntity` and the other fields describe different responses. Anyone who later reads the entity gets a null result next to a non-empty `App.city`.

I want an optional listener with two outcomes, success and failure, reported at the end of every path through the lookup. I will add a public nested interface on the base activity with `onLocationSuccess(BaiduAddrEntity)` and `onLocationFailed(String)`. Callers must implement it by name, so it belongs in the base class next to the method that drives it. I will also add an overload `getAddress(OnLocationListener)`. The existing `getAddress()` becomes a one-line delegation with a null listener. That keeps every present call compiling and behaving the same: with no listener, only the `App` fields change, exactly as today.

I considered returning a future-like object or firing a broadcast. Neither fits this class. The class already uses plain anonymous callback interfaces for Volley, and subclasses are activities that can simply implement an interface or pass an anonymous one. A listener parameter is the smallest thing that matches the code around it.

For the partial-write problem, the parse will read everything into locals first: the entity, the formatted address, street plus street number, province, city and district. Only when all of those succeed does it copy them into `App` together. The catch still logs the same message, and it now also reports a failure before returning. The Java definite-assignment rules allow the locals to be declared without initial values: the only way past the try statement without assigning them is the catch, and the catch always returns.

`isLocationSuccess` keeps its present meaning: province or city is non-empty. I compute it from the local province and city, which are the same values now assigned into `App`, so the outcome matches. With the `cb({"status":1})` example, none of the `App` fields change any more. `isLocationSuccess` stays where it was, just as today, because in the present code that line is never reached on a throw. The listener receives `onLocationFailed` with the exception message, which for a NullPointerException may be null. The interface documentation says the reason may be null.

There is one middle case. The reply parses cleanly but has neither province nor city. Today the fields are all written and `isLocationSuccess` becomes false. I keep the writes exactly as they are, so the statics look the same as now. The listener is then told this is a failure, with a short fixed reason, because that is also what `isLocationSuccess` says. Success is reported only when `isLocationSuccess` is true, so the callback never reports success while `App.isLocationSuccess` is false.

For a full reply with province "广东省" and city "广州市", the present code writes all six fields plus `isLocationSuccess = true` and stops there. The new code writes the same values in the same order and then calls `onLocationSuccess` with the parsed entity. The existing `System.out` and `LogUtils` lines stay between the assignment and the notification, so the log output is unchanged.

On the network-error path, the error listener keeps its log line and additionally reports `onLocationFailed(error.getMessage())`.

The next concern is lifetime. The queue is static and shared, and the response may arrive after the activity that asked has been destroyed. I could tag the request with the activity and call `cancelAll(this)` in `onDestroy`. That would also stop the `App` fields from being updated for a lookup whose screen has closed, which changes what every other screen sees today. I would rather keep the shared location state flowing. So the activity keeps a private `mDestroyed` flag, set at the start of `onDestroy`, before the existing `dismiss()` and `super.onDestroy()`. Two small private helpers skip the callback when the listener is null or the flag is set. The flag is read and written on the main thread, because Volley delivers responses through the main looper by default, probably as configured here.

Both notification paths go through these helpers, so the null-listener case and the destroyed case are handled in one place rather than at each of the four call sites: parse failure, empty region, success and network error. `onDestroy` keeps its order of dismissing the dialog before `super.onDestroy()`, and the flag is simply set first. The subclass that overrides `onDestroy` and calls super still gets this behaviour.

The file header currently says only that `getAddress` writes parsed fields into static `App` fields. I will extend it to say that the writes happen only once the whole response has been read, and that an optional listener is told the outcome unless the activity is gone. The old comment inside the try about fields keeping their new values becomes false, so it is replaced with one describing the read-into-locals behaviour.

A test should pin down four cases. A well-formed wrapped reply with province and city updates all `App` fields and calls success once with the same entity. A reply without `result` leaves every `App` field, including `addrEntity`, at its prior value and calls failure once. A reply with an empty province and city writes the fields, sets `isLocationSuccess` false and calls failure. A well-formed response delivered after `onDestroy` updates `App` but never touches the listener. The no-argument `getAddress()` should behave exactly as before in all of these.

@@ -4,7 +4,9 @@
  * lookup. onCreate runs a fixed order: screen fix, setContentView, ButterKnife binding, then top
  * bar setup. Because setLayoutId and setTitle are called inside super.onCreate, they must not
  * depend on state a subclass sets afterwards. The loading dialog is created by showProgress and
- * dismissed in onDestroy, and getAddress writes parsed location fields into static App fields.
+ * dismissed in onDestroy, and getAddress writes parsed location fields into static App fields
+ * only once the whole response has been read, then reports the outcome to an optional listener
+ * unless the activity has been destroyed by then.
  */
 package com.obtatix.huajianzhucrm.ui.base2;
 
@@ -46,6 +48,8 @@
 	public ImageView mTop_right;
 	private ShapeLoadingDialog shapeLoadingDialog;
 	private static RequestQueue sRequestQueue;
+	// Set in onDestroy; location results arriving later update App but reach no listener.
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,34 @@
 
 
 	/**
+	 * 定位结果回调，在主线程调用
+	 */
+	public interface OnLocationListener {
+		/**
+		 * The lookup finished and province or city is non-empty; the App location fields already
+		 * hold the new values.
+		 */
+		void onLocationSuccess(BaiduAddrEntity addrEntity);
+
+		/**
+		 * The request failed, the response could not be parsed, or it named neither province nor
+		 * city. reason may be null.
+		 */
+		void onLocationFailed(String reason);
+	}
+
+	/**
 	 * 获取地址并解析
 	 */
 	public void getAddress() {
+		getAddress(null);
+	}
+
+	/**
+	 * 获取地址并解析，结果通过listener回调
+	 * A null listener only updates the App location fields.
+	 */
+	public void getAddress(final OnLocationListener listener) {
 		LogUtils.i("定位操作");
 		String url = AppHelper.getXXUrlByBaidu();
 
@@ -116,25 +145,37 @@
 					public void onResponse(String response) {
 						LogUtils.d("获取当前定位信息，主动调用-->" + response);
 						// 去掉返回内容外层的括号包裹，取出JSON
+						BaiduAddrEntity addrEntity;
+						String mAddr;
+						String fullAddr;
+						String province;
+						String city;
+						String district;
 						try {
 						// Unwraps a callback wrapper: the text after the first '(' minus the last
 						// character, so cb({...}) becomes {...}.
 						String s2 = response.indexOf("(") >= 0 ? response.substring(response.indexOf("(") + 1, response.length() - 1) : response;
-						BaiduAddrEntity addrEntity = new Gson().fromJson(s2, BaiduAddrEntity.class);
-						// A null entity or result throws here and is handled by the catch below,
-						// which ends the callback; fields already assigned keep their new values.
-						App.addrEntity = addrEntity;
-						App.mAddr = addrEntity.getResult().getFormatted_address();
-						App.fullAddr = addrEntity.getResult().getAddressComponent().getStreet() + addrEntity.getResult().getAddressComponent().getStreet_number();
-						App.province = addrEntity.getResult().getAddressComponent().getProvince();
-						App.city = addrEntity.getResult().getAddressComponent().getCity();
-						App.district = addrEntity.getResult().getAddressComponent().getDistrict();
-						// Success means province or city is non-empty.
-						App.isLocationSuccess = !(TextUtils.isEmpty(App.province) && TextUtils.isEmpty(App.city));
+						addrEntity = new Gson().fromJson(s2, BaiduAddrEntity.class);
+						// Everything is read into locals first. A null entity or result throws here and is
+						// handled by the catch below, leaving the App fields of the previous lookup untouched.
+						mAddr = addrEntity.getResult().getFormatted_address();
+						fullAddr = addrEntity.getResult().getAddressComponent().getStreet() + addrEntity.getResult().getAddressComponent().getStreet_number();
+						province = addrEntity.getResult().getAddressComponent().getProvince();
+						city = addrEntity.getResult().getAddressComponent().getCity();
+						district = addrEntity.getResult().getAddressComponent().getDistrict();
 						} catch (RuntimeException e) {
 							Log.d("onResponse", "onResponse-->" + e.getMessage());
+							notifyLocationFailed(listener, e.getMessage());
 							return;
 						}
+						App.addrEntity = addrEntity;
+						App.mAddr = mAddr;
+						App.fullAddr = fullAddr;
+						App.province = province;
+						App.city = city;
+						App.district = district;
+						// Success means province or city is non-empty.
+						App.isLocationSuccess = !(TextUtils.isEmpty(province) && TextUtils.isEmpty(city));
 
 						System.out.println("App.mAddr == " + App.mAddr);
 						System.out.println("App.fullAddr == " + App.fullAddr);
@@ -146,11 +187,18 @@
 						LogUtils.i("App.city == " + App.city);
 						LogUtils.i("App.isLocationSuccess == " + App.isLocationSuccess);
 
+						if (App.isLocationSuccess) {
+							notifyLocationSuccess(listener, addrEntity);
+						} else {
+							notifyLocationFailed(listener, "定位结果中没有省市信息");
+						}
+
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("onErrorResponse", "onErrorResponse-->" + error.getMessage());
+				notifyLocationFailed(listener, error.getMessage());
 			}
 		});
 		// 初始化volley的请求队列
@@ -161,6 +209,24 @@
 		}
 		// 添加到队列内部
 		sRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 通知定位成功，listener为空或界面已销毁时不回调
+	 */
+	private void notifyLocationSuccess(OnLocationListener listener, BaiduAddrEntity addrEntity) {
+		if (listener != null && !mDestroyed) {
+			listener.onLocationSuccess(addrEntity);
+		}
+	}
+
+	/**
+	 * 通知定位失败，listener为空或界面已销毁时不回调
+	 */
+	private void notifyLocationFailed(OnLocationListener listener, String reason) {
+		if (listener != null && !mDestroyed) {
+			listener.onLocationFailed(reason);
+		}
 	}
 
 	/**
@@ -194,6 +260,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity gone so pending location lookups no longer call its listener.
+		mDestroyed = true;
 		// Dismisses before super so the dialog does not outlive its window.
 		dismiss();
 		super.onDestroy();
